A target part exposes its children, descendants and parents only as plain collections, so anyone looking for particular parts has to write their own loop and comparison. We want to search the parts tree directly from any element. Downwards, a caller should get every descendant meeting a condition, or the one with a given name. Upwards, the closest parent meeting a condition. An element should also answer whether it has a given name, marketing status, debug interface or package, with names and packages compared regardless of case. Existing implementations and callers must keep working unchanged.

The interface describes a tree of parts, but it only hands out the raw material for walking it. `getDescendants` returns everything under an element, `getParent` gives one step upwards, and `getParents` gives the parent elements. Nothing here takes a condition. A caller who wants the parts with a certain package or marketing status has to fetch the whole collection, loop over it, read the right getter on each element and decide how to compare. That is a small job, but each place that does it settles the same questions again, and nothing makes the answers agree.

The comparison is the part most likely to go wrong. The comment on `getName` calls it the unique name used to get the element in the program, yet the interface does not say whether case matters. I know that `TargetPartAbstract` compares names with `equalsIgnoreCase`, so the program already treats case as irrelevant when it compares two parts. A caller who reaches for `equals` on the string gets a different notion of identity without noticing.

Debug interfaces have a similar trap. There is a collection, `getDebugInterfaces`, and next to it a getter for a single value. In `TargetPartAbstract` that single value is simply the first element the collection's iterator gives. Checking whether a part supports an interface by comparing against the single getter therefore misses every interface after the first, and `next()` on an empty collection throws. The right question is membership of the collection, and the interface is the natural place to ask it.

So I want two layers. The first is a handful of yes-or-no questions that an element answers about itself: `isNamed`, `hasMarketingStatus`, `supportsDebugInterface` and `hasPackage`. The second is the search: `findDescendants` and `findDescendant` going down, `findNearestParent` going up. The questions sit beside the getters they rest on, and `findDescendants` and `findNearestParent` accept any `Predicate`, so a caller can pass `part -> part.hasPackage("LQFP64")` or combine several conditions in one lambda.

The alternative would be one search method per attribute: by status, by package, by debug interface, and then combinations of them. That grows with every new attribute and still cannot express two conditions at once. A separate query class with a builder would manage the combinations, but it is a lot of machinery for filtering a collection the element already returns. A predicate over the existing getters covers both needs with very little code.

The new methods have to be default methods. Abstract ones would force every concrete implementing class to supply or inherit bodies, and `TargetPartAbstract`, itself abstract, would have to supply them or leave them to its subclasses. As defaults they are written purely in terms of getters every part already has, so an implementation that overrides `getDescendants` or `get_package` is honoured automatically. This needs Java 8 or later as the source level, which is probably already the case but should be checked in the build settings. It is also worth checking that no implementing class already declares one of these names with a different return type.

Take an element whose descendants are named `PartA` and `PartB`, and a caller holding the text `partb`. Today the only route is to iterate over `getDescendants` and compare; with `equals` on the names neither element matches, and the caller concludes the part does not exist. With the new lookup, `findDescendant("partb")` asks each element `isNamed("partb")`, which is false for `PartA` and true for `PartB`, and returns an `Optional` holding `PartB`. For `partc` it returns an empty `Optional`, so the missing case is explicit in the type.

Going up, suppose `PartB` sits under `LineX`, which sits under `SerieY`, and the condition accepts both of those. `findNearestParent` starts from `getParent`, tests `LineX` first and stops there. If only `SerieY` is accepted, it takes one more step and returns that. I walk `getParent` instead of filtering `getParents` because the comment on `getParents` promises the parent elements but says nothing about their order, and "nearest" must not depend on it. The loop ends when a parent is null, which is presumably what the top element returns; that deserves confirmation in the implementing classes.

Missing values need a defined answer. An element high in the tree may well have no package, so `hasPackage` reads the value once and answers false when it is null, and a null argument is false too because `equalsIgnoreCase` accepts it. `isNamed(null)` is false for the same reason. I do not guard against a null name on the part itself, since the name is documented as the unique key. I compare the marketing status by identity, because the type appears to be an enum. Asking for a null status thus matches a part that has none, which seems a reasonable reading.

Neither downward search tests the element it is called on: the comment on `getDescendants` speaks of children under the element, and the new comments keep to that wording. `findDescendants` gathers its matches into a separate list, in the order in which `getDescendants` yields them, and gives an empty list when nothing matches. `findDescendant` takes the first match in that same order; as names are meant to be unique, there should be only one.

The existing declarations keep their signatures, so current callers are not affected and nothing has to be migrated in the same step. I also add a short comment on the interface itself saying that elements form a tree and can be searched in both directions, because that is now part of what the type offers and the individual getters do not make it obvious.

Tests should pin down the behaviour on a small tree of three levels: a name lookup that differs only in case, a lookup that finds nothing, and a condition matching several descendants. They should also cover an upward search where two ancestors qualify and the closer one must win, and one from the top element, which must come back empty. For the questions, the cases worth having are a part with two debug interfaces asked about the second one, a part with none, and a part without a package.

@@ -3,13 +3,28 @@
 import com.st.stm32cube.common.ecosystemintegration.core.MarketingStatusEnum;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
+/**
+ * Element of the parts tree. The tree can be searched from any element, down
+ * through its descendants or up through its parents.
+ */
 public interface ITargetPart  extends Comparable<ITargetPart>{
 
     /**
      * @return the unique name used to get the element in the program
      */
     public String getName();
+
+    /**
+     * @return true if the element has the given unique name, ignoring case
+     */
+    public default boolean isNamed(String name) {
+        return getName().equalsIgnoreCase(name);
+    }
 
     /**
      * @return the part "real" name intended to be displayed to the final user
@@ -24,6 +39,13 @@
     public MarketingStatusEnum getMarketingStatus();
 
     public void setMarketingStatus(MarketingStatusEnum marketingStatus);
+
+    /**
+     * @return true if the part has the given marketing status
+     */
+    public default boolean hasMarketingStatus(MarketingStatusEnum marketingStatus) {
+        return getMarketingStatus() == marketingStatus;
+    }
 
     public Collection<String> getCDefines();
 
@@ -43,6 +65,22 @@
      */
     public Collection<ITargetPart> getDescendants();
 
+    /**
+     * @param criteria the condition a descendant has to meet
+     * @return all elements under this one that meet the condition, empty if none does
+     */
+    public default List<ITargetPart> findDescendants(Predicate<? super ITargetPart> criteria) {
+        return getDescendants().stream().filter(criteria).collect(Collectors.toList());
+    }
+
+    /**
+     * @param name the unique name to look for, ignoring case
+     * @return the element under this one that has the given name, empty if there is none
+     */
+    public default Optional<ITargetPart> findDescendant(String name) {
+        return getDescendants().stream().filter(part -> part.isNamed(name)).findFirst();
+    }
+
     public ITargetPart getParent();
 
     /**
@@ -50,6 +88,18 @@
      * @return the parent elements.
      */
     public Collection<ITargetPart> getParents();
+
+    /**
+     * @param criteria the condition a parent has to meet
+     * @return the closest parent element that meets the condition, empty if none does
+     */
+    public default Optional<ITargetPart> findNearestParent(Predicate<? super ITargetPart> criteria) {
+        ITargetPart parent = getParent();
+        while (parent != null && !criteria.test(parent)) {
+            parent = parent.getParent();
+        }
+        return Optional.ofNullable(parent);
+    }
 
     /**
      * 
@@ -61,6 +111,13 @@
      * Get the debugInterfaces list of the ElementType objects.
      */
     public Collection<DebugInterfaceEnum> getDebugInterfaces();
+
+    /**
+     * @return true if the given interface is one of the debug interfaces of the element
+     */
+    public default boolean supportsDebugInterface(DebugInterfaceEnum dbgIf) {
+        return getDebugInterfaces().contains(dbgIf);
+    }
 
     /**
      * @return debug interface
@@ -102,4 +159,13 @@
      * @param package_ the package name 
      */
     public void set_package(String package_);
+
+    /**
+     * @param package_ the package name to compare with, ignoring case
+     * @return true if the element has the given package, false if it has no package
+     */
+    public default boolean hasPackage(String package_) {
+        String ownPackage = get_package();
+        return ownPackage != null && ownPackage.equalsIgnoreCase(package_);
+    }
 }
